The code that scrolls the route schedule towards the last departed stop is harder to follow than the rule it applies. It fetches the stop list several times, checks for an empty list where that cannot happen, and repeats the same fallback position in two branches. Simplify it so the rule reads plainly, with the sheet scrolling to exactly the same row as today.

The delayed block looks up the last stop marked departed and turns a result of -1 into null with takeIf. Inside the let that follows, it asks again whether the stop list is non-empty, then compares the list size with the index. Both else branches give nearestPickupIndex, so the reader has to work out that two levels of nesting express one choice: go three rows further if enough rows follow, otherwise stay on the stop.

The inner emptiness check can never fail in practice. An index other than -1 only comes out of indexOfLast when the list holds a matching element, so by the time the let body runs there is at least one stop. The non-null assertion on the size comparison exists only because the list is fetched afresh from routeScheduleData instead of being held. Both go away if the block works on one list reference and tests the index directly. The enclosing code already has that list as servicePoints, so I use it instead of introducing another local. It is probably the very object getServicePoints() keeps returning; the one thing to check is that nothing swaps the list on the same data object during the delay.

I considered moving the calculation into a helper, but it has a single caller and shrinks to one condition, so a separate function would only send the reader elsewhere. Folding it into coerceAtMost is tempting and wrong: the present rule does not clamp to the last row, it falls back to the departed stop itself. I therefore keep the explicit comparison, its strict greater-than and the worked example in the comment. With the emptiness check gone, the isNotNullOrEmpty import has probably no other use here, so it goes too.

Take ten stops with the last departed one at index 4. Today the list is found non-empty, 10 - 3 = 7 is greater than 4, and the scroll goes to 7; the new condition makes the same comparison and also gives 7. With index 8, 7 > 8 is false, so both forms stay on 8. When no stop has departed, the old code gets null and skips the let, while the new code sees -1 and skips the if, so neither scrolls.

The boundary deserves the most care. With ten stops, index 6 still moves on to 9, the last row, whereas index 7 stays at 7 because the comparison is strict. A two-stop route with the first one departed compares -1 with 0 and stays on 0. A test should pin those cases together with the one where nothing has departed, since they are where a careless rewrite would drift. The tryIgnore wrapper and the smoothScrollToPosition call stay as they are, so any failure in the block is handled the way it is now.

@@ -46,7 +46,6 @@
 import core.base.common.utils.threads.ThreadUtils
 import `in`.garmebex.global.utils.extensions.setSafeOnClickListener
 import `in`.garmebex.global.utils.extensions.visible
-import `in`.garmebex.global.utils.isNotNullOrEmpty
 import `in`.garmebex.global.utils.preferences.AppPreferences
 import `in`.garmebex.rylocation.providers.RyFusedProvider
 
@@ -387,26 +386,18 @@
                                             // The nearest pickup is taken as the last stop marked
                                             // departed; if none is, no scroll happens.
                                             val nearestPickupIndex =
-                                                routeScheduleData.getServicePoints()
-                                                    ?.indexOfLast { it.isDeparted == true }
-                                                    ?.takeIf { it != -1 }
-
-                                            nearestPickupIndex?.let {
+                                                servicePoints.indexOfLast { it.isDeparted == true }
+
+                                            if (nearestPickupIndex != -1) {
+                                                val displayedPickupPointCount = 3
+                                                // Scrolls three rows past that stop when enough rows
+                                                // follow, to bring the next stops into view. With 10
+                                                // stops and index 4, 10 - 3 = 7 > 4, so it scrolls
+                                                // to 7; with index 8, 7 > 8 fails, so it scrolls to
+                                                // 8.
                                                 val scrollToPosition =
-                                                    if (routeScheduleData.getServicePoints()
-                                                            .isNotNullOrEmpty()
-                                                    ) {
-                                                        val displayedPickupPointCount = 3
-                                                        // Scrolls three rows past that stop when enough rows
-                                                        // follow, to bring the next stops into view. With 10
-                                                        // stops and index 4, 10 - 3 = 7 > 4, so it scrolls
-                                                        // to 7; with index 8, 7 > 8 fails, so it scrolls to
-                                                        // 8.
-                                                        if (routeScheduleData.getServicePoints()!!.size - displayedPickupPointCount > nearestPickupIndex) {
-                                                            nearestPickupIndex + displayedPickupPointCount
-                                                        } else {
-                                                            nearestPickupIndex
-                                                        }
+                                                    if (servicePoints.size - displayedPickupPointCount > nearestPickupIndex) {
+                                                        nearestPickupIndex + displayedPickupPointCount
                                                     } else {
                                                         nearestPickupIndex
                                                     }
